Lookups of online config by app key return null for any key that the fetched list does not define. This also covers the whole period before the first fetch succeeds, when nothing is cached for the key. The class already knows about a preset config list stored under a fixed key, but no lookup ever consults it. Config reads should fall back to the preset value whenever the live config lacks the key, so that first launches and partial server configs get sensible values. The cache-time window should benefit in the same way. Callers that need live-only values should be able to opt out per lookup.

Every key-based lookup ends in `getConfigParams(app_key, key)`. That method asks `ary2Map(app_key)` for the cached map and returns `get(key)`. If the map has no such key, the result is null. An exception inside the lookup is printed and also gives null. This holds for the single-argument `getConfigParams(key)` that the rest of the app uses through `Mtas`, and it also holds for `getXmbCacheTime(app_key)`, which parses the same lookup's result.

The gap is `PRE_CACHE_KEY` and `getPreCacheDatas()`. They describe a preset list of the same `OnlineConfigBean` type, read from the other cache under a fixed key. Nothing on the lookup path ever reads it. A config key that the server omits gets nothing from the preset, and so does every key before the first successful fetch. When no list is cached, `ary2Map(app_key)` stores an empty map, so each lookup then misses. The preset list sits unused exactly when it would help.

My plan is to keep the live map authoritative and consult the preset only on a miss. I will add a small public helper that looks a single key up in the preset list. It builds the map through the existing `ary2Map(List)` and prints and swallows exceptions, matching the other readers in the class. It returns null for a blank key before reading anything. `ary2Map(List)` already returns an empty map for a null list, so a missing preset simply yields null.

The two-argument `getConfigParams(app_key, key)` keeps its signature and now delegates to a new three-argument overload with the preset fallback switched on. The new boolean lets a caller ask for live values only, which the task explicitly wants. The existing `Mtas` callers go through `getConfigParams(key)`, so they pick up the fallback without any change on their side. `getConfigParams(String key)` still returns null for a blank key. Its comment now says that neither cache is touched in that case.

One alternative is to merge the preset into the map that `ary2Map(app_key)` builds and caches under the `_map` key. I reject it for two reasons. The map would then mix two sources under one cache entry. And the network code probably overwrites that entry with a map built purely from the fetched list, so the merge would vanish after the first fetch. That would leave preset values for missing keys working only before any fetch. A fallback at lookup time works the same before and after fetches, and it leaves the stored map format alone.

A second choice is how to define a miss. A live map can legitimately hold a null value, because `ary2Map(List)` keeps null values. If I test `result == null`, an explicit null from the server would be silently replaced by a preset value. I therefore record `map.containsKey(key)` and fall back only when the key is absent. An exception while reading the live map leaves that flag false, so it counts as a miss and goes to the preset. The comment inside the try, which says exceptions give the same result as an absent key, stays true in that sense. I am rewording it so it also mentions the fallback.

Some edge cases. A null key: `containsKey(null)` on a `HashMap` is false, since `ary2Map(List)` never stores blank keys. The preset helper then returns null for the blank key without reading the cache, so the overall result is still null. An empty live map, which is the stored result when no list has been fetched, sends every lookup to the preset. That is the first-launch case the task is about. With usePre false, the method behaves exactly like today's two-argument version.

The cost is worth noting. On a miss, the preset list is read and turned into a map on every call, with no caching of that map. I accept this because misses should be uncommon once the server config is complete. Caching the preset map would also raise the question of staleness when something rewrites the preset list. The doc comment on the helper states that it rebuilds on every call, so nobody mistakes it for a cached path.

The cache-time window changes as a consequence, and I want that effect. `getXmbCacheTime(app_key)` reads `xmb_cache_time` through `getConfigParams(app_key, ...)`. If the live list lacks that entry and the preset has it, the preset value is parsed. It is then clamped by `getRightCacheTime` as before, instead of jumping straight to `Mtas.defXmbCacheTime`. The list overload of `getXmbCacheTime` takes the list directly and goes through `getConfigParams(array, key)`, which is untouched, so it gets no fallback. I am updating the javadoc of the app-key overload to say it falls back to the preset and the list overload does not.

Two examples with values. Suppose the live list is {a=1} and the preset is {a=9, b=2}. Today `getConfigParams(k, "b")` returns null; with the change it returns "2". `getConfigParams(k, "a")` returns "1" in both cases, because the live value wins. `getConfigParams(k, "b", false)` returns null. Now suppose the live list has no `xmb_cache_time` and the preset has "600". Today `getXmbCacheTime(k)` fails to parse null and returns `Mtas.defXmbCacheTime`. With the change it parses 600, which is at least 180, so the clamp keeps it. The result is 600, and the switch value is set to "600".

Documentation changes alongside the code. The class comment gains a sentence about the preset fallback and the per-lookup opt-out. The comment on `PRE_CACHE_KEY` explains that its list now backs up app-key lookups. The comments on `getConfigParams(String key)` and `getXmbCacheTime(String)` are brought in line with the new behaviour. No cache key, stored object or timestamp format changes, so saved data and the network side are unaffected.

Tests should pin down four things. The live value wins even when the preset differs, including a live null. A missing live key returns the preset value. With the flag false, a missing key returns null. A blank key returns null whatever the preset holds. A further case should cover `getXmbCacheTime(app_key)` picking up a preset `xmb_cache_time` while the list overload ignores the preset.

@@ -6,6 +6,8 @@
  * both passed: the normal cache window and the error back-off window. Each window is measured from
  * a timestamp stored in the app cache under a hash of the app key and a type. The normal window
  * comes from the config's own xmb_cache_time entry, clamped by getRightCacheTime.
+ * Lookups by app key answer from the live map first; a config key that map lacks is looked up in
+ * the preset list stored under PRE_CACHE_KEY, unless the caller asks for live values only.
  */
 package com.valsavia.mta.util;
 
@@ -43,6 +45,10 @@
      */
     public static final String LAST_UPDATE_KEY = "xmb_last_update";
     public static final String LAST_UPDATE_ERROR_KEY = "xmb_last_update_error";
+    /**
+     * Fixed key of the preset list read by getPreCacheDatas. Its values back up lookups by app key
+     * for config keys that the live list doesn't define.
+     */
     public static final String PRE_CACHE_KEY = "pre_xmb_online_config";
     /**
      * Appended to the list's cache key to form the key under which its map form is cached.
@@ -144,6 +150,24 @@
     }
 
     /**
+     * Looks the key up in the preset list. Returns null when the key is blank, when no preset list
+     * is cached, when the key is absent from it, or when reading fails. The map is rebuilt from the
+     * list on every call.
+     */
+    public static String getPreConfigParams(String key) {
+        if (StringUtils.isNullStr(key)) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = ary2Map(getPreCacheDatas()).get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * A blank app key falls back to the hash of the fixed constant, so every blank key shares one
      * cache entry.
      */
@@ -206,18 +230,33 @@
     }
 
     public static String getConfigParams(String key) {
-        // A blank key returns null without resolving the app key or touching the cache.
+        // A blank key returns null without resolving the app key or touching either cache.
         return StringUtils.noNullStr(key) ? getConfigParams(getAppKey(), key) : null;
     }
 
     public static String getConfigParams(String app_key, String key) {
+        return getConfigParams(app_key, key, true);
+    }
+
+    /**
+     * With usePre set, a key that the live map doesn't contain is looked up in the preset list. A
+     * key the live map holds is answered from it even when its value is null. With usePre unset,
+     * only the live map is consulted.
+     */
+    public static String getConfigParams(String app_key, String key, boolean usePre) {
         String result = null;
-        try {
-            // Exceptions are printed and give null, the same result as a key that is absent from
-            // the map.
-            result = ary2Map(app_key).get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean found = false;
+        try {
+            // Exceptions are printed and count as a miss, the same as a key that is absent from
+            // the map, so they also fall through to the preset list.
+            HashMap<String, String> map = ary2Map(app_key);
+            found = map.containsKey(key);
+            result = map.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!found && usePre) {
+            result = getPreConfigParams(key);
         }
         return result;
     }
@@ -251,7 +290,9 @@
     }
 
     /**
-     * Same as the list overload, but reads through the cached map of the given app key.
+     * Same as the list overload, but reads through the cached map of the given app key, and takes
+     * the preset list's entry when that map lacks xmb_cache_time. The list overload has no such
+     * fallback.
      */
     public static int getXmbCacheTime(String app_key) {
         int cacheTime = Mtas.defXmbCacheTime;
